A newer order mapping config becomes the held config before its invalid entries are removed. Code that reads it without the lock can therefore meet half-cleaned data. If clean-up fails, or if no entry is valid, the working config is already gone and its replacement must raise the version again. Make a new config take effect only once it has been fully checked, and otherwise keep the current one. A config sent with no entries at all must still be accepted. Readers should also not wait while a downloaded file is read and parsed, and direct updates must respect the config lock.

The weakness is the order of two steps in updateConfig. When the incoming version is higher, the present code assigns config = newConfig and only then calls filterInvalidMappings on the list that config now holds. The field is volatile and public, so the assignment publishes the object at once, and the clean-up then runs on data that other threads can already reach.

Suppose version 5 is held and version 6 arrives with three mappings, where the first has an empty serviceId and the other two, A and B, are valid. Under the present lines, a thread that reads config without the lock gets version 6 with the invalid mapping still in it. The list is probably an ArrayList, and Kotlin's removeAll compacts such a list in place. The same thread can therefore also see A, A, B for a moment, and a thread that is iterating can fail when the tail is cut off. Under the new lines that thread sees version 5 until the list is down to A and B, and then it sees version 6.

The ordering has a second effect when the clean-up throws. The config is already assigned at that point, so the held version is 6 with a partly filtered list, and a corrected file that is also numbered 6 is ignored because 6 is not lower than 6. If the assignment comes last, an exception leaves config exactly as it was. The exception still leaves updateConfig as it does today, and onFileUpdated still catches and logs it.

The third case needs a decision as well as a reordering. If version 6 contains one mapping and its serviceId is empty, the filter removes it, and today the held config becomes version 6 with an empty list. The usable version 5 is lost because of a broken file. I want such a config refused, so version 5 stays and a repaired version 6 can still be accepted later, since 5 is lower than 6.

I must not confuse that with a config whose mapping is null or empty on arrival. The present code logs "verifyData data is null." and keeps such a config, and a publisher may use it on purpose to switch the mapping off. I keep that outcome and that message. Only a list that had entries and lost all of them counts as broken. The clean-up step therefore returns true for a list that arrives empty, and otherwise reports whether anything survived the filter.

The refusal also applies when nothing is held yet. Config then stays null, where today it would become an object with an empty list. I think this is right, because a broken cloud file that arrives first would otherwise block the bundled asset whenever the asset has a lower version. Readers already have to cope with null, since the asset is loaded in the background and config can be null just after the object is first used.

Locking is the other half of the problem. updateConfig is a public static entry point, but it relies on its callers to hold configLock and protects itself only with @Synchronized. A direct caller can therefore replace the config while another thread holds the read lock and expects the config to stay stable. Taking the write lock inside updateConfig closes that gap for every path.

Once the write lock is taken inside, @Synchronized on updateConfig has to go. The first load holds the write lock and then calls updateConfig. If the monitor stayed, that thread would hold the lock and want the monitor, while a direct caller would hold the monitor and want the lock, and the two would deadlock. The monitor on filterInvalidMappings can stay, because that function is entered after the write lock and does not ask for configLock itself.

I use the standard library's write extension instead of a bare lock call. It releases the lock in a finally block, so an exception from the clean-up cannot leave the lock held. It also gives up any read holds of the calling thread before it takes the write lock and restores them afterwards. A bare writeLock().lock() would hang forever if a thread called updateConfig while holding the read lock, and today that call works.

With the lock inside updateConfig, onFileUpdated no longer needs to hold it while it reads and parses the file. Today every reader that uses the read lock waits for that disk and JSON work, although a perfectly good older config is there to be read. In the new form readers wait only for the version check, the in-memory filtering and the assignment. Two downloads that overlap are still decided by version, because the comparison and the assignment happen under the same write lock.

I considered moving the asset read out of the lock in the same way, and decided against it. During the first load there is normally nothing held, so a reader that takes the read lock then gains something by waiting: it gets the bundled config instead of null. The lock is reentrant, so the nested acquisition in updateConfig is fine there. One small difference remains. If a cloud file is being read before the first load has taken the lock, a reader can now find null where it would have waited for the cloud file.

A direct caller of updateConfig can also notice that the call now waits for active readers and for a running first load. That follows from respecting the lock. The signature and the Unit return type stay as they are, so the accept or refuse result lives in a private helper. The "updateConfig: ..." debug message is still written only for an accepted config, but, except in the first load, which still holds the lock at that point, after the lock is released, so that building a long string does not hold readers up. A refused config gets its own warning.

Filtering into a fresh copy would be another way to hide the intermediate states. It would mean building a new OrderMappingConfig and new mapping objects, and it would tie this code to every field of those classes. Since nobody can reach the incoming object through config before the assignment, in-place filtering is safe once the order is right. The volatile write then publishes the finished lists to readers that take no lock.

Tests should start with version 5 held. A version 6 with one invalid and two valid mappings should end as version 6 with two. A version 6 with only invalid mappings should leave the same version 5 object in place, and a valid version 6 after it should be accepted. A version 6 with an empty list should replace version 5, and another version 5 should be ignored. A list that throws on removal should leave version 5 held and the write lock free. Finally, a call made while the thread holds the read lock should return, and a call from a second thread should wait until a reader lets go.

@@ -1,10 +1,15 @@
 /*
  * Holds the current order mapping config and fills it from two sources. When the object is first
  * used, a background coroutine reads the bundled asset through OrderMappingConfigReader. Later,
- * the file update framework calls onFileUpdated with a downloaded file. Both paths hold
- * configLock's write lock and pass their result to updateConfig, which keeps a config only if its
- * version is higher and then removes invalid entries in place. Since version decides and arrival
- * order does not, the asset and cloud loads may finish in either order.
+ * the file update framework calls onFileUpdated with a downloaded file. Both paths pass their
+ * result to updateConfig, which takes configLock's write lock, accepts a config only if its
+ * version is higher, and removes invalid entries before the config becomes visible. A config that
+ * has entries but no valid one is refused, and the held config stays in use. Since version decides
+ * and arrival order does not, the asset and cloud loads may finish in either order.
+ *
+ * The first load keeps the write lock while it reads the asset, so a reader that takes the read
+ * lock waits for it. A cloud update reads and parses its file without the lock, so readers can go
+ * on using the held config in the meantime.
  */
 package com.garsatia.server.servicedecision.decisionpointsmanager.point.calculate.config.ordermapping
 
@@ -16,6 +21,7 @@
 import fileutils.FileReadUtils
 import java.io.File
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.write
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import app.update.FileUpdater
@@ -24,6 +30,7 @@
  * 热更新排序映射表
  * 1、初始化时读取本地 calculate/order_mapping_config.json
  * 2、云端下发 order_mapping_config 文件后解析并更新排序映射表
+ * 3、新配置先校验过滤，通过后才替换当前配置
  */
 object OrderMappingUpdater : FileUpdater {
 
@@ -41,12 +48,15 @@
      * 锁对象
      * 注意ReentrantLock和ReentrantReadWriteLock的不同
      * 读锁可以和多个线程共享读，获得写锁之后只有自己可以读写
+     * updateConfig 内部会获取写锁，调用方不需要提前加锁
      */
     @JvmField
     val configLock = ReentrantReadWriteLock()
 
     /**
      * 排序映射表对象
+     * updateConfig 只在过滤完成之后才赋值，不加锁读取时也不会看到过滤到一半的数据
+     * 首次加载完成之前，或者没有可用的配置时为 null
      */
     @Volatile
     @JvmField
@@ -61,6 +71,9 @@
         GlobalScope.launch(ExecutorProvider.cachedDispatcher()) {
             LogUtils2.debug(TAG) { "checkLocalConfig start" }
 
+            // The write lock is held for the whole first load. Normally no config is held yet, so a
+            // reader that takes the read lock is better off waiting for the asset than finding null.
+            // updateConfig takes the same lock again, which works because the lock is reentrant.
             // The lock is taken before runCatching and released after it, so a failure inside the
             // block is caught and the unlock still runs.
             OrderMappingUpdater.configLock.writeLock().lock()
@@ -101,7 +114,8 @@
      */
     override fun onFileUpdated(file: File) {
         LogUtils2.debug(TAG) { "onFileUpdated file: $file" }
-        OrderMappingUpdater.configLock.writeLock().lock()
+        // The file is read and parsed without configLock, so readers are not held up by disk work.
+        // updateConfig takes the write lock itself when it compares and replaces the config.
         runCatching {
             // A null read or parse result gives a null cloudConfig, which updateConfig ignores. A
             // thrown error is caught by the onFailure below.
@@ -112,36 +126,69 @@
         }.onFailure {
             LogUtils2.error(TAG, "checkCloudUpdate failure out. error info :", it)
         }
-        OrderMappingUpdater.configLock.writeLock().unlock()
         LogUtils2.debug(TAG) { "onFileUpdated end" }
     }
 
     /**
      * 更新排序映射表
      * 如果发现更新的版本不高于当前本地版本就不再处理
+     * 版本更高时先过滤不合规的项，再替换当前配置；如果所有项都不合规，则保留当前配置
+     * 内部会获取 configLock 的写锁，可以直接调用
      * @param newConfig [OrderMappingConfig] 最新的配置
      */
     @JvmStatic
-    @Synchronized
     fun updateConfig(newConfig: OrderMappingConfig?) {
         // Null means the read or parse upstream failed, so the held config is left unchanged.
         if (newConfig == null) {
             LogUtils2.warn(TAG, "update config is null.")
             return
         }
+        // write also works when the calling thread already holds the read lock, where a plain
+        // writeLock().lock() would wait for itself.
+        val replaced = OrderMappingUpdater.configLock.write { replaceIfValid(newConfig) }
+        if (replaced) {
+            LogUtils2.debug(TAG) { "updateConfig: $newConfig" }
+        }
+    }
+
+    /**
+     * 校验新配置，通过后替换当前配置
+     * 调用时必须持有 configLock 的写锁
+     * @param newConfig [OrderMappingConfig] 最新的配置
+     * @return true 表示已替换，false 表示保留当前配置
+     */
+    private fun replaceIfValid(newConfig: OrderMappingConfig): Boolean {
         // For example, if version 5 is held, an incoming 5 is ignored and an incoming 6 replaces
         // it, so a new file must raise the version to take effect.
-        if (config == null || config!!.version < newConfig.version) {
-            config = newConfig
-            // Filtering runs after the assignment and changes the same list that config now holds.
-            val data = config?.mapping
-            if (data.isNullOrEmpty()) {
-                LogUtils2.warn(TAG, "verifyData data is null.")
-            } else {
-                filterInvalidMappings(data)
-            }
-            LogUtils2.debug(TAG) { "updateConfig: $newConfig" }
-        }
+        val heldConfig = config
+        if (heldConfig != null && heldConfig.version >= newConfig.version) {
+            return false
+        }
+        if (!cleanMappings(newConfig)) {
+            LogUtils2.warn(TAG, "updateConfig no valid mapping, keep current config.")
+            return false
+        }
+        // The assignment comes last. If the clean-up throws, the held config is still in place, and
+        // a reader without the lock only ever gets a list that is already filtered.
+        config = newConfig
+        return true
+    }
+
+    /**
+     * 过滤新配置中不合规的项
+     * @param newConfig [OrderMappingConfig] 还没有生效的配置
+     * @return false 表示原本有数据，但是没有一项合规
+     */
+    private fun cleanMappings(newConfig: OrderMappingConfig): Boolean {
+        val data = newConfig.mapping
+        if (data.isNullOrEmpty()) {
+            // A config that arrives without entries is accepted, so a new version can clear the
+            // mapping on purpose.
+            LogUtils2.warn(TAG, "verifyData data is null.")
+            return true
+        }
+        filterInvalidMappings(data)
+        return data.isNotEmpty()
     }
 
     /**
@@ -150,6 +197,7 @@
      */
     @Synchronized
     fun filterInvalidMappings(mappings: MutableList<OrderMappingConfig.OrderMapping>) {
+        // The list is changed in place, so this must run before the list is reachable by readers.
         // A mapping is dropped if its serviceId or service list is empty. Otherwise its services
         // with empty ids are removed first. For example, ["", "a"] keeps only "a", while ["",
         // null] removes the whole mapping.
